The provider cache client always registers a change notifier with the remote store when it is built, and every notification reloads the cache at once. Some clients do not want that. A tool that takes one snapshot, or a consumer that wants to decide when to pick up changes, has no way to opt out. It also cannot ask for a reload itself without going through the service. Building a client should allow turning off automatic refresh and requesting a reload explicitly. The existing constructor must keep its current behaviour.

Right now the single constructor stores the ProviderStore and then calls registerNotifier with an anonymous Notifier.Stub. That stub's onChanged calls the inherited triggerRefresh. Every client is therefore push-driven: whenever the service signals a change, the cache refreshes. Nothing on the client lets a caller skip that registration or say whether it happened. The class also exposes no public way to start a refresh. The only route to triggerRefresh in this class is the notifier callback. triggerRefresh itself is probably protected on ProviderCache, so an outside caller cannot use it directly.

That is a real gap for the class's own job of keeping a local cache in step with the store. A consumer that wants a stable view while it works gets that view reloaded under it on every remote change. A short-lived client also leaves a notifier registered on the service that it never needed.

I want an opt-out at construction time. I add a second constructor that takes the store and a boolean autoRefresh. The existing one-argument constructor delegates to it with true. When the flag is true, the new constructor registers the same Notifier.Stub as today. When it is false, it skips registerNotifier entirely. Because the flag is only set in the constructor, it can be a final field. A public isAutoRefresh reports it, so code that receives a client can tell which mode it is in.

The passive mode needs a way to reload, so I add a public requestRefresh that calls triggerRefresh. That is the same entry point the notifier uses, so a manual reload takes exactly the path a pushed one does: the base class decides between fetchData and applyChanges, which lead to loadPatch and queryPatch. I avoid names such as refresh that ProviderCache might already define. I also prefer this over a setter that registers the notifier later. A later registration would make the field mutable and open questions about registering twice, and none of that is needed for the use case.

I also considered registering anyway and ignoring callbacks while a flag is off. That keeps the remote registration alive for nothing and makes the mode mutable at runtime. Not registering is simpler, and it matches the description of the option.

The cache-mirror adapter builds its client with the one-argument constructor from remote.getProviderStore(). That call keeps compiling and still registers the notifier, so its behaviour does not change. The one-argument constructor keeps its throws RemoteException clause. The two-argument one declares it too, because the true branch can still fail in registerNotifier. For false it can never throw, but callers already handle the checked exception on the other constructor, so one signature shape is easier. The header comment says the constructor always registers a stub, and the service field's comment says it is assigned before "the" notifier is registered. Both become inaccurate, so I reword them to describe the default and the passive mode.

Take new ProvidersCacheClient(store). Today it calls store.registerNotifier once, a later onChanged runs triggerRefresh, and there is no way to ask about or request a refresh. With the change it does the same registration, and isAutoRefresh returns true. Now take new ProvidersCacheClient(store, false). It does not exist today. With the change, registerNotifier is never called, isAutoRefresh returns false, and the cache reloads only when requestRefresh is invoked. That invocation goes through triggerRefresh and so ends up in loadPatch or queryPatch, depending on what the base class asks for.

A test should use a fake ProviderStore that counts registerNotifier calls. It should assert one call for the one-argument constructor and for true, and zero calls for false. It should also check that requestRefresh on a passive client drives a getProvider or findProvider call on the fake. Finally, it should check that on an auto-refreshing client a callback from the captured stub still triggers a reload.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local provider cache in step with a remote ProviderStore service. The constructor
- * registers a Notifier stub whose onChanged callback calls the inherited triggerRefresh. A full
+ * Keeps a local provider cache in step with a remote ProviderStore service. By default the
+ * constructor registers a Notifier stub whose onChanged callback calls the inherited
+ * triggerRefresh; a client built with autoRefresh off registers nothing and reloads only when
+ * requestRefresh is called. A full
  * load runs fetchData and then loadPatch, which asks the service for every provider. A partial
  * load runs applyChanges and then queryPatch, which sends the selector wrapped in a
  * StateSelectorParcel. Either path keeps only the patch field of the reply and rethrows a
@@ -27,9 +29,14 @@
 
 public class ProvidersCacheClient extends ProviderCache {
     /**
-     * Remote store behind every load; it is assigned before the notifier is registered.
+     * Remote store behind every load; it is assigned before any notifier is registered.
      */
     private final ProviderStore service;
+
+    /**
+     * Whether a Notifier was registered so that service-side changes refresh the cache.
+     */
+    private final boolean autoRefresh;
 
     /**
      * The cast is to the raw SelectorPatch type, so only that class is checked at runtime; any
@@ -58,13 +65,25 @@
      * Throws RemoteException when registerNotifier fails on the service side.
      */
     public ProvidersCacheClient(ProviderStore service) throws RemoteException {
+        this(service, true);
+    }
+
+    /**
+     * When autoRefresh is false no Notifier is registered with the service, so the cache only
+     * reloads when requestRefresh is called. Throws RemoteException when registerNotifier fails
+     * on the service side.
+     */
+    public ProvidersCacheClient(ProviderStore service, boolean autoRefresh) throws RemoteException {
         this.service = service;
-        this.service.registerNotifier(new Notifier.Stub(){
-            @Override
-            public void onChanged() throws RemoteException {
-                triggerRefresh();
-            }
-        });
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            this.service.registerNotifier(new Notifier.Stub(){
+                @Override
+                public void onChanged() throws RemoteException {
+                    triggerRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -92,4 +111,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reports whether the constructor registered a Notifier, so that service-side changes
+     * refresh the cache without a call to requestRefresh.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Asks the cache to reload from the service, the same way a notification from the service
+     * does. Clients built with autoRefresh off use this to decide when to pick up changes.
+     */
+    public void requestRefresh() {
+        triggerRefresh();
+    }
 }
